The favourites list keeps losing the user's place. Each time the user opens a category's details and comes back, the list jumps back to the top. The same happens when the screen is rotated, which is tiresome once there are more favourites than fit on the screen. The list also queries the database twice when it first appears.

On return, the list should still pick up favourites changed elsewhere, but it should show the same row at the same offset as before. That place should also survive the fragment being recreated. Favourites removed in the meantime, or an empty list, must not break this.

Right now `onResume` builds a fresh `CategoryDao`, queries `getFavouriteCategoryDetails()`, wraps the result in a new `FavouriteCategoryAdapter` and hands it to `listView.setAdapter`. Installing a new adapter on a `ListView` resets its scroll state. So every return from `Activity_Ayurveda_Medicine_Details`, which the item click launches, leaves the user at row 0. That is the main usability gap.

There is a second, smaller cost in the same lines. `onCreateView` calls `initViews`, which already creates the DAO and the adapter. The next lifecycle step this fragment overrides is `onResume`, which does the same query again and throws the first adapter away. On first display the favourites are read twice, and a second DAO replaces the first for no reason.

Fragment recreation, after rotation for example, has the same problem from another side. Nothing is written to the instance state, so a new instance always starts at the top.

I want to keep the refresh-on-return behaviour, because favourites can be edited elsewhere and the header comment promises they show up on return. What changes is that the list is put back at the place it had. I looked at two ways to get there. One is to keep one adapter and update its data in place. That would keep the scroll position without help, but it needs a way to swap the adapter's list, and nothing in this fragment shows that `FavouriteCategoryAdapter` has one. The other, which I take, keeps building a new adapter and remembers the position by hand. `ListView` already offers everything needed for that: `getFirstVisiblePosition`, the first child's `getTop` minus `getPaddingTop`, and `setSelectionFromTop`. Every call stays on the list or on `adapter.getCount()`, which any adapter set on a `ListView` has.

The capture point matters. I record the position in `onPause`, while the list is laid out and still shows what the user saw. It would be wrong to record it just before refreshing in `onResume`. When the fragment comes back from the back stack, `onCreateView` has just built a new, not yet laid-out `ListView`. Its first visible position would read 0 and no child would exist yet, which would overwrite the good values. So `rememberScrollPosition` runs only from `onPause`. The refresh and restore steps only read the stored `savedPosition` and `savedTop`.

To avoid the double query, a `needsRefresh` flag is set in `onPause` and cleared when `onResume` refreshes. On the very first resume the flag is false. The adapter built by `initViews` a moment earlier stays, and the DAO is not created again. A return from the background always passes through `onPause`, so the refresh still happens every time it used to matter. `refreshFavourites` reuses the `database` field that `initViews` created. It keeps the existing `notifyDataSetChanged` call, then calls `restoreScrollPosition`.

For recreation, `onSaveInstanceState` writes the two stored ints under two new private keys, and `onCreate` reads them back when a bundle is present. The platform pauses a fragment before saving its state, so the stored fields are already current at that point. I do not recapture in `onSaveInstanceState` for the same stale-view reason as above. After `setAdapter` in `onCreateView`, a call to `restoreScrollPosition` applies whatever was stored. That covers both a recreated instance and a view rebuilt from the back stack. For a brand-new fragment both values are 0, and restoring to row 0 at offset 0 matches today's starting state.

The edge cases come from the list changing between pause and resume. If favourites were removed elsewhere, the saved row may no longer exist. `restoreScrollPosition` clamps the row to `count - 1`. When it has to clamp, it uses offset 0, because the old pixel offset belonged to a different row. If the list is now empty, it returns without scrolling, and the existing `setEmptyView` wiring shows `tv_empty` as before. If favourites were added above the saved row, the user lands on the same index rather than the same item. Tracking identity would need knowledge of the item type that this fragment does not have, so I accept that.

Take an example. The user has 20 favourites and has scrolled so that row 12 is at the top, 30 pixels above the list's padding. They tap it and come back. Today `onResume` installs a new adapter and the list shows row 0 at offset 0. With the new lines, `onPause` stores 12 and -30. On return, `needsRefresh` is true, the favourites are queried again, and `setSelectionFromTop(12, -30)` puts the list back exactly as it was.

Now say the user unfavourited 15 categories in the details screen, leaving 5. Today the user sees row 0, which with 5 rows is also the start. With the new lines the row becomes min(12, 4) = 4 and the offset becomes 0, so the end of the short list shows. If all favourites were removed, the count is 0 and no scroll call is made.

Comments need mending. The header says `onResume` queries again on every call, and the comment inside `onResume` says the previous adapter is always discarded. Both become false, because the first resume no longer queries. I reword both to describe the return-from-background refresh and the restored place. The `initViews` sentence in the header stays true. `MedicinesFragmentListener` and the `onAttach` check are untouched, so `Activity_Favourites`, which implements that interface, compiles and behaves as it does now. The `Cat_Id` extra passed to the details screen does not change.

A test should pin down several cases. Pause and resume with the list scrolled must give back the same first visible position and top offset. Pause, a reduced favourites count, then resume must clamp to the last row. An empty list after resume must keep the empty view visible with no crash. Recreation through a saved bundle must restore the stored row. Another test should check that the first display performs a single favourites query. Rotation with the details screen open is worth checking by hand too. In that case the pause-time values go through the bundle and are applied in `onCreateView`.

@@ -2,8 +2,10 @@
  * Shows the user's favourite medicine categories and opens the medicine details for the tapped
  * entry. onAttach requires the host to implement an empty listener interface. onCreateView
  * inflates the layout, and initViews queries the DAO and builds the adapter before the list is
- * wired. onResume queries again and installs a new adapter, so favourites edited elsewhere appear
- * on return.
+ * wired. When the fragment comes back from the background, onResume queries again and installs a
+ * new adapter, so favourites edited elsewhere appear on return, and the list is put back at the row
+ * and offset it showed when it was paused. That place is also kept in the saved instance state, so
+ * it survives the fragment being recreated.
  */
 package app.ui;
 
@@ -32,6 +34,15 @@
     FavouriteCategoryAdapter adapter;
     CategoryDao database;
 
+    private static final String STATE_POSITION = "favourite_list_position";
+    private static final String STATE_TOP = "favourite_list_top";
+
+    // First visible row and its offset from the list's top padding, captured in onPause.
+    int savedPosition = 0;
+    int savedTop = 0;
+    // Set once the fragment has been paused, so only a return from the background queries again.
+    boolean needsRefresh = false;
+
     public MedicinesFragment() {
 
 
@@ -41,19 +52,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberScrollPosition();
+        needsRefresh = true;
 
     }
 
     @Override
     public void onResume() {
-        database = new CategoryDao(getActivity());
-
-
-        // listView exists here because onCreateView has already run; the previous adapter is
-        // discarded.
-        adapter = new FavouriteCategoryAdapter(getActivity(), database.getFavouriteCategoryDetails());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // The first resume follows onCreateView, which has just queried the favourites, so only a
+        // return from the background queries again; the previous adapter is then discarded and
+        // the remembered place is restored.
+        if (needsRefresh) {
+            refreshFavourites();
+            needsRefresh = false;
+        }
         super.onResume();
 
     }
@@ -63,6 +75,7 @@
         rootView = inflater.inflate(R.layout.fragment_ayurveda_medicines, container, false);
         initViews();
         listView.setAdapter(adapter);
+        restoreScrollPosition();
         // With no favourites, the list hides and the tv_empty view is shown instead.
         listView.setEmptyView(rootView.findViewById(R.id.tv_empty));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,12 +97,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment is always paused before its state is saved, so the values are current.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
     }
 
     void initViews() {
         this.listView = rootView.findViewById(R.id.display_favourite_list);
         database = new CategoryDao(getActivity());
         adapter = new FavouriteCategoryAdapter(getActivity(), database.getFavouriteCategoryDetails());
+    }
+
+    void refreshFavourites() {
+        adapter = new FavouriteCategoryAdapter(getActivity(), database.getFavouriteCategoryDetails());
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    // Only called while the list is laid out; a freshly inflated list would report row 0.
+    void rememberScrollPosition() {
+        savedPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    void restoreScrollPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // Favourites may have been removed elsewhere; fall back to the last row without offset.
+        int position = Math.min(savedPosition, count - 1);
+        int top = position == savedPosition ? savedTop : 0;
+        listView.setSelectionFromTop(position, top);
     }
 
     @Override
